downloadImage accepts any string as a photo URL. An empty value, only spaces, or text with no scheme, such as "null", still starts a download that has no address to fetch. Likewise, a blank promotion_url entry overwrites the default promotionImageUrl.

A URL that is blank or not absolute (scheme, "://", then something after it) should never start a download. The user should see a failure in userMessage, as with any other failed download. Whitespace around an otherwise good URL should not matter. A blank promotion_url should count as a missing one.

downloadImage takes its url parameter and passes it straight to execute together with downloadPhotoUseCase and dispatcher. Nothing between the parameter and that call looks at the string. An empty value, a run of spaces and a proper address are all treated alike, so the view model starts background work even when the argument cannot name a photo. What the user then sees depends entirely on how the use case reacts to nonsense, which is not something this screen should rely on.

The saved state has a related gap. The init block only reacts to a missing or null promotion_url, because the safe call on get is its only filter. An entry that is present but blank passes through let and replaces the promotionImageUrl default with whitespace or nothing. The comment there promises the default for missing or null entries, and a blank entry carries no more information than those do, so I want it to fall under the same rule.

For downloads I check the shape of the string before execute is called. The trimmed value has to begin with a scheme, followed by "://" and at least one non-whitespace character. I prefer this to a plain isBlank test because text such as "null", which string interpolation of a null value produces, is not blank and still cannot be fetched. I also prefer it to parsing with java.net.URI, which throws on a raw space inside a path. The use case may well cope with such an address today, and I do not want to refuse it.

I deliberately do not restrict the scheme to http and https. Which schemes DownloadPhotoUseCase supports is its own business, and a narrower list here could break something that works now. The check is therefore a minimum: "https:///a.jpg" still gets through, and the use case has to deal with it. The cost is that a value without "://" is refused outright, including a data: address or a bare path. I accept that because downloadImage is meant to receive a URL to fetch from, but it is the one difference a caller could notice for non-blank text.

A refused URL must not disappear silently, since a button that does nothing is worse than an error. Failures already reach the user through handleError and toErrorUiState, which fill userMessage, so I use that path with an IllegalArgumentException. I avoid MalformedURLException because it is an IOException, and error mapping often treats those as connection trouble, which would mislead the user. The exact wording that toErrorUiState chooses for an IllegalArgumentException still has to be checked, though it is probably a general error text.

That makes three sources of failure: the refused URL, Result.Failure and onError. The last two already repeat the same handleError block with the same state update inside. Writing it a third time would be awkward, so I move the block into a private function, reportDownloadFailure, which takes the throwable, and call it from all three places. For the two existing cases the throwable passed to handleError and the resulting userMessage are the same as before. This does call handleError from outside the execute block. It is probably a member of BaseViewModel, as execute is, but compiling will settle that.

Two inputs show the difference. With downloadImage("") the present code calls execute with an empty string. Under the new code the trimmed value is still empty, the pattern does not match, reportDownloadFailure receives the IllegalArgumentException and the function returns before execute. With downloadImage(" https://example.com/a.jpg ") the present code hands over the string including both spaces, while the new code passes "https://example.com/a.jpg" to the use case.

For the init block, a promotion_url of "   " currently sets promotionImageUrl to three spaces, whereas the new condition drops it and the default stays. I keep this check to blankness and do not apply the absolute-URL pattern. The stored value is only displayed here, and an image loader may accept forms that a download does not. Any non-blank entry is still copied into the state exactly as it arrives, with no trimming.

Some behaviour stays as it is on purpose. Two valid calls in a row still start two downloads, and the comment above execute continues to say so, reworded because there is now a check in front of it. clearError resets userMessage to ErrorUiState.empty(), so a message about a refused URL can be dismissed like any other. The class description also needs a small correction, because it says downloadImage runs the use case without any exception.

Tests should pin down that "", "   ", "null" and "https://" never reach downloadPhotoUseCase and leave a failure in userMessage, not the DOWNLOAD_SUCCESS message. A padded address should reach the use case trimmed, and an upper-case scheme such as "HTTPS://" should be accepted, because the pattern ignores case. An address with a space inside its path should also pass. For construction, a blank promotion_url should give the same promotionImageUrl as no entry at all, and a normal entry should appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a page that shows a promotion image and downloads a photo from a URL. The
  * image URL is read from saved state at construction. downloadImage runs DownloadPhotoUseCase on
- * the Default dispatcher through the inherited execute, and every outcome lands in the single
+ * the Default dispatcher through the inherited execute, except for a URL that is blank or not
+ * absolute, which is rejected before any work starts. Every outcome lands in the single
  * userMessage field of DownloadPhotoUiState. clearError empties that field again, and navigateBack
  * hands off to the injected AppNavigator.
  */
@@ -36,9 +37,9 @@
     val downloadPhotoState = downloadPhotoMutableState.asStateFlow()
 
     init {
-        // If the promotion_url entry is missing or null, promotionImageUrl keeps its
+        // If the promotion_url entry is missing, null or blank, promotionImageUrl keeps its
         // DownloadPhotoUiState default.
-        savedStateHandle.get<String>("promotion_url")?.let {
+        savedStateHandle.get<String>("promotion_url")?.takeIf { it.isNotBlank() }?.let {
             downloadPhotoMutableState.update { state ->
                 state.copy(promotionImageUrl = it)
             }
@@ -46,8 +47,13 @@
     }
 
     fun downloadImage(url: String) {
-        // There is no guard or loading flag here, so each call starts another download.
-        execute(downloadPhotoUseCase, dispatcher, url) {
+        val photoUrl = url.trim()
+        if (!ABSOLUTE_URL_START.containsMatchIn(photoUrl)) {
+            reportDownloadFailure(IllegalArgumentException("Photo URL is blank or not absolute"))
+            return
+        }
+        // Running downloads are not tracked, so each call with a usable URL starts another one.
+        execute(downloadPhotoUseCase, dispatcher, photoUrl) {
             onResult {
                 when (it) {
                     is Result.Success -> {
@@ -57,27 +63,21 @@
                             it.copy(userMessage = ErrorUiState(AppMessage.Type.DOWNLOAD_SUCCESS))
                         }
                     }
-                    is Result.Failure -> {
-                        // Failed results and thrown errors both end up as a userMessage built by
-                        // toErrorUiState inside handleError.
-                        handleError(it.throwable) {
-                            downloadPhotoMutableState.update { state ->
-                                state.copy(
-                                    userMessage = toErrorUiState(it)
-                                )
-                            }
-                        }
-                    }
+                    is Result.Failure -> reportDownloadFailure(it.throwable)
                 }
             }
             onError {
-                handleError(it) {
-                    downloadPhotoMutableState.update { state ->
-                        state.copy(
-                            userMessage = toErrorUiState(it)
-                        )
-                    }
-                }
+                reportDownloadFailure(it)
+            }
+        }
+    }
+
+    // Rejected URLs, failed results and thrown errors all end up as a userMessage built by
+    // toErrorUiState inside handleError.
+    private fun reportDownloadFailure(throwable: Throwable) {
+        handleError(throwable) {
+            downloadPhotoMutableState.update { state ->
+                state.copy(userMessage = toErrorUiState(it))
             }
         }
     }
@@ -91,4 +91,9 @@
     fun navigateBack() {
         appNavigator.navigateBack()
     }
+
+    private companion object {
+        // A scheme, "://" and something after it. Which schemes work is left to the use case.
+        val ABSOLUTE_URL_START = Regex("^[a-z][a-z0-9+.-]*://\\S", RegexOption.IGNORE_CASE)
+    }
 }
